The day view can be kept in step after edits to memos, flows and reports, but not to the other three kinds of work it shows.

- A notice can be added but never updated or removed.
- Field work can likewise only be added.
- Attendance cannot be refreshed at all. If the user checks in or out, or a notice or field-work record changes while a day is shown, the list goes stale until the whole day is reloaded.

Notices, field work and the day's attendance should be refreshable or removable in place. Only that module's items should be affected, and the list should stay in newest-first order.

The class builds one day's work list in two layers. Each module's raw records sit in their own list on someDayWork, and a converted TabHomeWorkItem for each sits in todayWorkList, matched by id. After a load, the public methods let the rest of the app change both copies without reloading. For memos, flows and reports there is a full add, update and delete set. Notices and field work only have add (plus getters), and attendance has nothing. The only way to reflect a changed notice, a changed or removed field-work entry, or a new check-in is loadData. The history screen calls that to fill the view, and it rebuilds everything on a pool thread and posts a fresh event. That is heavy for a single changed record, and it throws away any unread state changed locally.

Attendance is the awkward one. initKaoqin does not work from the record alone. The title of each item uses the scheduled begin1 and end1 from the KaoqinTime that loadKaoqin computed from the rule for the loaded month. That KaoqinTime lives only as a local in loadKaoqin and is gone after the load. A later refresh therefore has no schedule to pass to initKaoqin. So I keep it in a new private field, dayKaoqinTime. It is cleared at the start of doLoadData, right next to where year, month and day are set. It is assigned in loadKaoqin right after the check that the day has a schedule and allows check-in. I set it before the month record is fetched on purpose. A day with a schedule but no record yet, which is exactly the state before the first check-in, must still be refreshable.

For the attendance refresh itself, I give updateKaoqin one KaoqinDayRecord. It does nothing when dayKaoqinTime is null, because initKaoqin could not build items for such a day anyway. Otherwise it drops every attendance item (module type 3), stores the new record in someDayWork.kaoqin and, if the record is not null, runs initKaoqin with the kept schedule before re-sorting. Passing null therefore clears the day's attendance items.

Rebuilding beats patching the two items in place. initKaoqin decides per punch whether an item exists at all, since an empty begin1 or end1 gives no item. After a check-out, an item has to appear that was not there before. Reusing initKaoqin keeps the titles, status codes 12 and 13 and the timestamps from KaoqinUtils identical to what a load would produce.

Removing the old attendance items cannot use deleteWorkItem. Its comment says it removes only the first item with the given id, and attendance puts two items under one record id. Calling it twice would depend on knowing how many items exist. I add a private helper, deleteWorkItems, that walks todayWorkList backwards and removes every item of a given module type whose id matches. A null id matches every item of that type, which is what attendance wants: there is only one attendance record per day, and the id of the old record may differ from the new one. Walking backwards keeps the remaining indexes valid while removing, and todayWorkList is already used with get(i), remove(int) and size() here. I also update the deleteWorkItem comment to point out that updateKaoqin clears both attendance items itself.

For field work, updateWaiqin follows the shape of updateMemo. It copies the new values into the stored record with the same id, keeping that object, then rewrites the matching work item and re-sorts. The fields I copy are the ones convertWaiqin reads: desc, address, createdAt, updatedAt and userid. The item is refreshed the same way convertWaiqin fills it: title from desc, desc from address, date and time from updatedAt, and name from the organisation lookup when found. One difference from updateMemo is deliberate. The work-item loop also requires moduleType 8, so an item from another module that happened to share the id is left alone. deleteWaiqin finds the record with getWaiqin and removes it with Collection.remove. That avoids assuming anything about waiqinList beyond what add and iteration already show. It then removes the field-work items with that id through the new helper.

Notices get the same pair. updateNotice copies title, content, createdAt, updatedAt and userid into the stored notice. It then refreshes the items of module type 6 with that id, again mirroring convertNotice for title, desc, date, time and name. I leave hasRead untouched. convertNotice and addNotice with isRecieve decide the read state at creation, and an edit to a notice the user already opened should not silently flip it. deleteNotice removes the stored notice and its type-6 items.

I considered replacing the stored objects outright instead of copying fields. That would carry any fields this class never touches. But the other update methods here all copy into the held object, and flow items keep a reference to the stored object in data. Staying consistent means an object someone already holds sees the new values. The cost is that fields this class never reads are not copied. That matches how updateMemo behaves today.

I do not add a day check to the new methods. The existing add methods accept any record without checking its date, and changing that is a separate question. Like every other edit method, the new ones need a completed load, because someDayWork is null until then. I note in the class header which modules now have full edit support, and in the loadKaoqin comment that the schedule is kept once the schedule check passes.

Example for attendance: suppose the loaded day's schedule has end1 "18:00" and the record has begin1 "08:55" with status 1 and an empty end1. After the load the list has one attendance item, "上班时间：" plus the scheduled begin1, with desc "已签到：08:55" and itemStatus 12. Today, a check-out at 18:05 with end1status 1 leaves that list unchanged until a full reload. With updateKaoqin and the new record, the old item is dropped and two are built. The second has title "上班时间" replaced by "下班时间：18:00", desc "已签退：18:05" and itemStatus 12, and after sorting it comes before the morning item.

Example for notices: a notice with title "A" updated at 09:00 becomes title "B" updated at 16:00. Today nothing in the list changes. Afterwards the stored notice and its item both read "B", and the item shows time "16:00". It moves ahead of anything updated between those times, and its read flag is unchanged.

Nothing existing changes behaviour. loadData, the converters, the existing add, update and delete methods, and the event posted are as before. The new field is only written during a load and only read by updateKaoqin.

A test should pin down several cases:
- updateKaoqin on a day without a schedule leaves the list alone.
- On a scheduled day it yields zero, one or two attendance items depending on which punch times are set.
- A null record clears them.
- updateWaiqin and updateNotice rewrite only items of their own module type and keep the newest-first order.
- deleteWaiqin and deleteNotice remove both the stored record and the item, and an unknown id changes nothing.

@@ -6,7 +6,8 @@
  * LoadSomeDayWorkCompleteEvent with the result. Each module's records are kept twice: once in that
  * module's own list on SomeDayWork, and once as a converted item in todayWorkList, matched by id.
  * The add, update and delete methods change both copies and re-sort, so they only work once a load
- * has set someDayWork.
+ * has set someDayWork. Memos, notices, flows, reports and field work each have add, update and
+ * delete methods, and the day's attendance is rebuilt as a whole by updateKaoqin.
  */
 package com.evrinia.app.oa.business.system;
 
@@ -70,6 +71,12 @@
 	private int month;
 	private int day;
 	/**
+	 * The loaded day's attendance schedule, kept by loadKaoqin once it knows the day allows
+	 * check-in. updateKaoqin needs it to rebuild the attendance items with the scheduled times; it
+	 * stays null when the day has no rule, no schedule or no check-in.
+	 */
+	private KaoqinTime dayKaoqinTime;
+	/**
 	 * Replaced by a new object on each load that gets past the user check, and handed to listeners
 	 * in the completion event. It is null until then, so every lookup and edit method below needs
 	 * such a load first.
@@ -100,6 +107,8 @@
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		// Cleared on every load; loadKaoqin sets it again only when the new day allows check-in.
+		this.dayKaoqinTime = null;
 		someDayWork = new SomeDayWork(year, month, day);
 		
 		AppController.getInstance().getMyOrga();
@@ -155,7 +164,8 @@
 	/**
 	 * Adds attendance items only when three checks pass: the user's group has a rule, the loaded
 	 * day's schedule allows check-in, and the user has a record for that month. Any failed check
-	 * returns quietly and leaves someDayWork.kaoqin unset.
+	 * returns quietly and leaves someDayWork.kaoqin unset. Once the schedule check passes, that
+	 * schedule is kept for updateKaoqin even if the month has no record yet.
 	 */
 	private void loadKaoqin(User user) {
 		KaoqinRuleAndMonthRule ruleAndMonthRule = KaoqinDataManager.getKaoqinRuleAndMonthRule(user.groupid);
@@ -174,6 +184,8 @@
 		if (todayKaoqinTime == null || !todayKaoqinTime.cankaoqin) {
 			return;
 		}
+		// Kept before the record is read, so a day with no punches yet can still be refreshed.
+		this.dayKaoqinTime = todayKaoqinTime;
 
 		KaoqinRecordService kaoqinRecordService = ServiceManager.getKaoqinRecordService();
 		// The record covers a whole month for this group and user; the loaded day's entry is
@@ -242,6 +254,25 @@
 			someDayWork.todayWorkList.add(workItem);
 		}
 		
+	}
+
+	/**
+	 * Replaces the loaded day's attendance record, for example after the user checks in or out
+	 * while the day is shown. Every attendance item is dropped and, for a non-null record, rebuilt
+	 * by initKaoqin with the schedule kept by loadKaoqin; a null record just clears them. The list
+	 * is then re-sorted. Nothing happens when the loaded day has no check-in schedule, since no
+	 * attendance items could be built for it.
+	 */
+	public void updateKaoqin(KaoqinDayRecord record) {
+		if (dayKaoqinTime == null) {
+			return;
+		}
+		this.deleteWorkItems(null, 3);
+		someDayWork.kaoqin = record;
+		if (record != null) {
+			this.initKaoqin(dayKaoqinTime);
+		}
+		this.sortTodayWorks();
 	}
 
 	/**
@@ -436,6 +467,51 @@
 	}
 
 
+	/**
+	 * Copies the new values into the stored field-work record with the same id, keeping that
+	 * object, then rewrites its work items the way convertWaiqin fills them and re-sorts. Only
+	 * field-work items are touched, so an item of another module sharing the id keeps its values.
+	 */
+	public void updateWaiqin(Waiqin waiqin) {
+		for (Waiqin item : someDayWork.waiqinList) {
+			if (StringUtils.isEquals(waiqin.waiqinid, item.waiqinid)) {
+				item.createdAt = waiqin.createdAt;
+				item.updatedAt = waiqin.updatedAt;
+				item.desc = waiqin.desc;
+				item.address = waiqin.address;
+				item.userid = waiqin.userid;
+				break;
+			}
+		}
+		for (TabHomeWorkItem workItem : someDayWork.todayWorkList) {
+			if (workItem.moduleType == 8 && StringUtils.isEquals(workItem.id, waiqin.waiqinid)) {
+				workItem.title = waiqin.desc;
+				workItem.desc = waiqin.address;
+				workItem.date = dateFormat.format(waiqin.updatedAt);
+				workItem.time = timeFormat.format(waiqin.updatedAt);
+				workItem.updatedAt = waiqin.updatedAt;
+				workItem.createdAt = waiqin.createdAt;
+				workItem.userid = waiqin.userid;
+				final PeopleOrgaItem orgaItem = AppController.getInstance().getMyOrga().getEmpByUniqueId(waiqin.userid);
+				if (orgaItem != null) {
+					workItem.name = orgaItem.user.name;
+				}
+			}
+		}
+		this.sortTodayWorks();
+	}
+
+	/**
+	 * Removes the stored field-work record with the id, then every field-work item with it.
+	 */
+	public void deleteWaiqin(String id) {
+		Waiqin existWaiqin = this.getWaiqin(id);
+		if (existWaiqin != null) {
+			someDayWork.waiqinList.remove(existWaiqin);
+		}
+		this.deleteWorkItems(id, 8);
+	}
+
 	public Memo getMemoById(final String id) {
 		for (Memo memo : someDayWork.memoList) {
 			if (StringUtils.isEquals(id, memo.memoid)) {
@@ -592,8 +668,53 @@
 	}
 	
 	/**
+	 * Copies the new values into the stored notice with the same id, then rewrites its notice
+	 * items the way convertNotice fills them and re-sorts. hasRead is left as it is, so an edit does
+	 * not change whether the user has already read the notice.
+	 */
+	public void updateNotice(Notice notice) {
+		for (Notice item : someDayWork.noticeList) {
+			if (StringUtils.isEquals(notice.noticeid, item.noticeid)) {
+				item.createdAt = notice.createdAt;
+				item.updatedAt = notice.updatedAt;
+				item.title = notice.title;
+				item.content = notice.content;
+				item.userid = notice.userid;
+				break;
+			}
+		}
+		for (TabHomeWorkItem workItem : someDayWork.todayWorkList) {
+			if (workItem.moduleType == 6 && StringUtils.isEquals(workItem.id, notice.noticeid)) {
+				workItem.title = notice.title;
+				workItem.desc = notice.content;
+				workItem.date = dateFormat.format(notice.updatedAt);
+				workItem.time = timeFormat.format(notice.updatedAt);
+				workItem.updatedAt = notice.updatedAt;
+				workItem.createdAt = notice.createdAt;
+				workItem.userid = notice.userid;
+				final PeopleOrgaItem orgaItem = AppController.getInstance().getMyOrga().getEmpByUniqueId(notice.userid);
+				if (orgaItem != null) {
+					workItem.name = orgaItem.user.name;
+				}
+			}
+		}
+		this.sortTodayWorks();
+	}
+
+	/**
+	 * Removes the stored notice with the id, then every notice item with it.
+	 */
+	public void deleteNotice(String id) {
+		Notice existNotice = this.getNotice(id);
+		if (existNotice != null) {
+			someDayWork.noticeList.remove(existNotice);
+		}
+		this.deleteWorkItems(id, 6);
+	}
+	
+	/**
 	 * Removes only the first item with the given id. Attendance adds two items under one record
-	 * id, so removing both takes two calls.
+	 * id, so removing both takes two calls; updateKaoqin clears both itself.
 	 */
 	public void deleteWorkItem(String id) {
 		int position = -1;
@@ -606,6 +727,19 @@
 		}
 		if (position >= 0) {
 			someDayWork.todayWorkList.remove(position);
+		}
+	}
+	
+	/**
+	 * Removes every item of the given module type whose id matches; a null id matches every item
+	 * of that type. Walking backwards keeps the indexes of the items still to be checked valid.
+	 */
+	private void deleteWorkItems(String id, int moduleType) {
+		for (int i = someDayWork.todayWorkList.size() - 1; i >= 0; i--) {
+			TabHomeWorkItem item = someDayWork.todayWorkList.get(i);
+			if (item.moduleType == moduleType && (id == null || StringUtils.isEquals(id, item.id))) {
+				someDayWork.todayWorkList.remove(i);
+			}
 		}
 	}
 
